Saving a renamed object-recognition result freezes the screen. After the new name is confirmed, the full-size picture is decoded and re-encoded as PNG on the main thread, with no sign that anything is happening. If the picture file is missing or cannot be decoded, the save crashes instead of keeping the old picture. Make the save run in the background behind the existing progress dialog. A failed decode should keep the record's current picture. Renaming to the name just stored should count as unchanged, so it does not re-encode the picture again.

Today the sure-button listener in showFileNameDialog does everything inline on the UI thread. It stores the name through updateRecordName. It then calls saveBitmap(BitmapFactory.decodeFile(recordBean.path)), which decodes the whole picture into memory and compresses it to a PNG file. After that it updates the stored path, notifies ScanResultObservable with 0 and dismisses the dialog. A camera-sized picture makes that decode-and-encode cycle expensive. Nothing is shown while it runs, and the rename dialog stays on screen until the file is written. This is exactly the kind of work that should not happen on the main thread.

The file already has the pieces for a progress display. initProgressDialog builds a non-cancelable spinner dialog, and the handler reacts to message 1 by showing it and message 2 by dismissing it. Nothing in this file ever sends those messages, so that machinery is idle. Using it for the save fits the existing structure better than bringing in some other mechanism.

There is also a crash path. BitmapFactory.decodeFile returns null when the file is gone or unreadable. saveBitmap then calls compress on that null and throws a NullPointerException. The comment "A failed save (null) keeps the record's old picture" promises graceful failure, but that only covers compress returning false or an IOException, not a failed decode. Once the work moves to a worker thread, the same exception would kill the process from that thread, so the decode failure has to be treated as a failed save.

My plan is to split the listener into an immediate part and a deferred part. The immediate part runs on the UI thread. It validates the name, stores it, dismisses the rename dialog, retitles the progress dialog for saving, sends message 1, and starts a worker with the current recordBean.path. The worker decodes and saves, then reports back through the handler with a new message code whose obj is the new path or null. Handling that message on the main thread does what the tail of the old listener did: update the stored path and recordBean.path when the path is non-null, notify observers with 0, and dismiss the progress dialog.

I keep the path update and the observer call on the main thread, as they are today. ScanResultObservable probably drives UI in its observers, and LocalDatabase has only ever been called from this thread here. Moving those calls to the worker would need checks I would rather not depend on. The name is still written before any picture work starts, so the existing statement that the name survives a failed re-encode stays true.

For the worker I use a plain java.lang.Thread with a Runnable, in the same anonymous-class style the file already uses for listeners. That needs no new import. An AsyncTask or an executor field would add more surface for a single one-off job. The message code is a static final int, so it can serve as a case label next to 1, 2 and 3. The handler's comment currently says other codes are ignored, so it has to name the new one.

Inside the worker, both the decode and saveBitmap can run out of memory on a large picture. adjustPhotoRotation already treats OutOfMemoryError as a null result, so I catch it the same way and report null. The decoded bitmap is recycled in a finally block once the PNG is written, because this full-size copy is never shown and would otherwise wait for the collector. saveBitmap itself stays unchanged. It only touches getExternalFilesDir and a FileOutputStream, which are safe off the main thread.

Guarding against double submission matters once the work is asynchronous. A new boolean field, touched only on the main thread, is set when a save starts and cleared when the result message is handled. While it is set, the sure button just dismisses the rename dialog, just as an unchanged name does. In practice the non-cancelable progress dialog covers the screen, but showFileNameDialog is public, so the flag keeps a second call from starting a second save of the same source file.

The name comparison currently uses recordBean.name as loaded in onCreate, and its comment says so explicitly. Take a record loaded as "Receipt" and renamed to "Cup": a second rename to "Cup" in the same session is today treated as a change. It rewrites the name and re-encodes the picture all over again. With the slow part now behind a progress dialog, that needless repeat is worth stopping, so I set recordBean.name to the new value right after storing it. I also rewrite the comment, which would otherwise be false.

Walking through examples: with the record loaded as "Receipt", entering "Receipt" or an empty string still just dismisses the dialog, both now and after the change. Entering "Cup" today blocks the UI thread until something like <millis>_record.jpg is written, then updates the path and notifies observers. With the new code, "Cup" is stored right away and the rename dialog closes. The spinner shows "正在保存,请耐心等待...", and the worker writes the same kind of file. When the message arrives, the path moves to that file, observers get 0, and the spinner closes.

If the stored path points to a file that has been deleted, the current code crashes inside saveBitmap. The new code gets null from decodeFile, skips saving and reports null. The handler leaves recordBean.path and the stored path alone, still notifies observers because the name did change, and dismisses the spinner. That matches what the old code intended for a failed save.

Lifecycle needs one more piece. If the activity is destroyed while the worker runs, for example on a configuration change, a progress dialog left showing would leak its window. onDestroy now dismisses it when it is showing. I deliberately do not remove pending handler messages there. The result message must still update the stored path, otherwise the new file would be orphaned and the record would keep pointing at the old one. The result handler checks isShowing before dismissing, so handling it after onDestroy is harmless. The handler keeps the activity reachable only until that one message runs.

Retitling the progress dialog to a saving message changes the text any later message 1 would show. Within this file only the save sends message 1, so that text is what the user should see. The recognition wording from initProgressDialog is only ever seen before a first save, and nothing here displays it anyway. onCreate, the adapters, the parsing and the back button are untouched. The rename dialog's title and the observer value of 0 also stay as they are.

A test for this should check several things. After confirming a new name, the stored name changes immediately and the progress dialog is showing. Once the worker's message is processed, the record's path points to a new file under the external img directory, and the dialog is gone. A second rename to the same name triggers no new file. A record whose picture file is missing keeps its old path without crashing. The existing object-recognition test already inspects this activity's window, so it is probably the natural place for these cases.

@@ -65,6 +65,16 @@
     ActivityComObjrecAdapter activityComObjrecAdapter;
     List<String> datalist = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * Handler message carrying the outcome of a background picture save; obj holds the new path,
+     * or null when the picture could not be decoded or re-encoded.
+     */
+    private static final int MSG_SAVE_DONE = 4;
+    /**
+     * True while a rename's picture save runs on the worker thread. Only read and written on the
+     * main thread.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save still in flight keeps running and its result message is still applied; only the
+        // dialog is closed here so its window does not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -165,9 +180,10 @@
 
 
     /**
-     * An unchanged or empty name only dismisses the dialog. Otherwise the name is stored, the
-     * record's picture is written to a new file at full size, and the record's path is moved to
-     * that file.
+     * An unchanged or empty name only dismisses the dialog, and so does any name while an earlier
+     * save is still running. Otherwise the name is stored at once, and the record's picture is
+     * written to a new file at full size on a worker thread behind the progress dialog; the
+     * record's path is moved to that file when the save finishes.
      */
     public void showFileNameDialog(String defaultName) {
         final InputNameDialog customDialog = new InputNameDialog(this, R.style.custom_dialog);
@@ -176,25 +192,22 @@
         customDialog.setOnSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared with the name loaded in onCreate, which this listener does not update
-                // afterwards.
-                if (editText.getText().toString().equals(recordBean.name) || editText.getText().toString().length() == 0) {
+                String newName = editText.getText().toString();
+                // Compared with the name last stored by this listener, or the one loaded in
+                // onCreate before any rename.
+                if (saving || newName.equals(recordBean.name) || newName.length() == 0) {
                     customDialog.dismiss();
                     return;
                 }
-                LocalDatabase.getInstance(getApplicationContext(), "audio").updateRecordName(editText.getText().toString(), id);
-               // The name is stored before this step, so it is kept even when re-encoding the
-               // picture fails.
-               String tempPath = saveBitmap(BitmapFactory.decodeFile(recordBean.path));
-                // A failed save (null) keeps the record's old picture.
-                if (tempPath != null) {
-                    LocalDatabase.getInstance(getApplicationContext(), "audio").updateRecordpath(tempPath, id);
-                    recordBean.path = tempPath;
-                }
-
-                // Notifies scan-result observers with 0 once the database updates are done.
-                ScanResultObservable.getInstance().update(0);
+                LocalDatabase.getInstance(getApplicationContext(), "audio").updateRecordName(newName, id);
+                recordBean.name = newName;
                 customDialog.dismiss();
+                // The name is stored before this step, so it is kept even when re-encoding the
+                // picture fails.
+                saving = true;
+                progressDialog.setMessage("正在保存" + ",请耐心等待...");
+                handler.sendEmptyMessage(1);
+                saveRecordPictureAsync(recordBean.path);
             }
         });
         customDialog.setOnCanlceListener(new View.OnClickListener() {
@@ -227,8 +240,9 @@
 
 
     /**
-     * Message 1 shows the progress dialog, 2 dismisses it, and 3 rewrites its message with the
-     * file count taken from arg1; other codes are ignored. The no-argument Handler binds to the
+     * Message 1 shows the progress dialog, 2 dismisses it, 3 rewrites its message with the file
+     * count taken from arg1, and MSG_SAVE_DONE applies a finished picture save whose new path (or
+     * null) is in obj; other codes are ignored. The no-argument Handler binds to the
      * looper of the thread constructing the activity, which is the main thread.
      */
     private Handler handler = new Handler() {
@@ -244,6 +258,9 @@
                 case 3:
                     progressDialog.setMessage("正在查找识别结果,已找到" + msg.arg1 +"个文件，请稍等...");
                     break;
+                case MSG_SAVE_DONE:
+                    onPictureSaved((String) msg.obj);
+                    break;
             }
         }
     };
@@ -296,6 +313,54 @@
     }
 
     /**
+     * Decodes and re-encodes the picture at sourcePath off the main thread, then reports the new
+     * path, or null when decoding or saving fails, through a MSG_SAVE_DONE message.
+     */
+    private void saveRecordPictureAsync(final String sourcePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String tempPath = null;
+                Bitmap bitmap = null;
+                try {
+                    // decodeFile gives null for a missing or unreadable file, which counts as a
+                    // failed save instead of a crash on this thread.
+                    bitmap = BitmapFactory.decodeFile(sourcePath);
+                    if (bitmap != null) {
+                        tempPath = saveBitmap(bitmap);
+                    }
+                } catch (OutOfMemoryError e) {
+                    tempPath = null;
+                } finally {
+                    // The full-size copy is never shown, so it is released as soon as it is written.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_SAVE_DONE, tempPath));
+            }
+        }, "record-picture-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished saving the renamed record's picture.
+     */
+    private void onPictureSaved(String tempPath) {
+        // A failed save (null) keeps the record's old picture.
+        if (tempPath != null) {
+            LocalDatabase.getInstance(getApplicationContext(), "audio").updateRecordpath(tempPath, id);
+            recordBean.path = tempPath;
+        }
+        saving = false;
+
+        // Notifies scan-result observers with 0 once the database updates are done.
+        ScanResultObservable.getInstance().update(0);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      *
      * @param sourceBitmap
      * @param size 0~100
